Listeners hear about a move only when a single fix lands at least 200 m from the fix just before it. Someone walking steadily can cover a long way in short steps while a screen showing nearby places never learns of it. A listener should be able to state its own distance in meters when it registers, and be told once the location is that far from where it was when it registered or was last told. Zero means every fix; negative or NaN distances are refused. Registering again replaces the earlier registration. Listeners that state no distance keep today's behaviour.

The gap sits at the end of setLocation. By then the coordinates are already handed to the editor and applied, and the only question left is who gets told. That question is settled by isSignificantChange(previousLocation, newLocation), so the yardstick is always the fix that came immediately before. The comment above the test admits the consequence: five steps of 150 m are saved but notify nobody, though together they cover 750 m.

The cause is not the size of the threshold but the point it is measured from. Because the reference moves forward with every fix, whether or not anyone was told, progress below the threshold is forgotten each time. Lowering the 200 m mentioned in the header would only shift the step size at which this happens, and it would make every existing listener fire more often. What is missing is a reference point that stays put until the listener has actually heard about a move.

That reference point has to belong to each listener. Two listeners can register at different moments and care about different distances, so the place one was last told about is not the place the other was. A single shared last-notified location would be smaller to write, but it would tie all listeners to one distance and would alter when today's listeners are called. The home fragment registers itself with the one-argument registerListener and later unregisters, and I want it to keep exactly the notifications it gets now.

So I add an overload of registerListener that takes a minimum distance, and keep the listeners registered that way in a map of their own, from the listener to a small DistanceTrigger object. The trigger holds the listener, its distance and its origin. The existing set and the existing test in setLocation stay as they are for listeners that give no distance. After that test, setLocation also runs through the triggers.

Take the five steps of 150 m in a straight line. Under the present lines each comparison sees about 150 m against 200 m, so there are no calls at all. With a listener registered at 200 m, the first step leaves it 150 m from its origin and silent. The second puts it at 300 m, so it is told and its origin moves there. The third is again 150 m away, the fourth reaches 300 m and tells it a second time, and the fifth is quiet. That is two calls instead of none, and a plain listener beside it still gets none.

A second example goes the other way: one jump of 250 m. Today that passes the 200 m test and listeners are notified, and that remains so for plain ones. A listener registered at 300 m stays silent after that jump, but its origin does not move, so another 100 m in the same direction brings it to 350 m and it is told. For that second fix the plain listener hears nothing, because 100 m is short of 200 m.

I measure the straight distance from the origin rather than adding up the length of every step. A running sum looks tempting, since the comment speaks of steps adding up, but position fixes wobble even on a phone lying on a table, and a sum would grow from that wobble until it triggered a call without any real movement. Distance from a fixed point does not have that flaw. The price is that someone who walks a loop and returns may never trigger, which is right for a listener that cares about where the device is.

The comparison is at least, not more than, to match the wording the header uses for the 200 m rule. That also gives zero a natural meaning: any distance is at least zero, so such a listener is told about every fix, including one at the same spot. A negative distance would behave just like zero, and NaN would never compare as true, so the listener would silently never be called. Both are surely mistakes by the caller, so the overload throws IllegalArgumentException for them before it touches any registration.

A listener must not sit in both collections, or one fix could call it twice. Each form of registration therefore removes the listener from the other collection first, so the latest call wins. Registering again with a distance, even the same one, creates a fresh trigger whose origin is the current location. I document that, because a caller that re-registers very often would keep resetting its own measurement. Hearing from the new starting point is the simplest rule to explain, and it matches what a screen probably does when it appears: read the location, then wait for changes.

Stopping updates needs care. Today unregisterListener stops them as soon as the set is empty. Left alone, that would cut off a listener registered with a distance the moment the last plain one leaves, and it would not hear another automatic fix until a later registration started updates again. The condition now requires both collections to be empty. Starting is simpler: the overload starts automatic location whenever the automatic flag is on, which is what the one-argument form does in effect, since its size test always holds after an add.

Callbacks may change registrations. A listener with its own distance is a likely candidate for a one-time wait: it is told, reloads something and unregisters itself. Removing from the map while walking its values would throw a ConcurrentModificationException on the next step of the walk, so notifyDistanceListeners walks a copy. Before each call it checks that the trigger is still the one registered for that listener, so a listener removed by an earlier callback is not called after the fact. I leave notifyListeners alone, since its behaviour is not part of this need.

The origin moves before the callback runs. If a callback itself calls setLocation, the nested round then measures from the place the listener is just being told about, not from the older one, and a positive distance cannot send it into repeated calls for the same spot. The loop reads the location field rather than a parameter, so after such a nested call the remaining triggers look at the newest position, which is also what a listener reading the current location would get.

The trigger keeps a copy of the Location it uses as origin. Location is mutable, and setLocation simply stores the object it is given. If a caller changed that same object and passed it back, an origin that shared it would move along, the distance would come out as zero and the listener would miss the move. Copying on registration and on each notification costs one small object at a time and rules that out. No stored preference is involved: origins live only in memory, so after a relaunch measuring begins at whatever location the manager holds when the listener registers.

Tests should pin the five-step case, expecting calls at the second and fourth step for 200 m and none for a plain listener. Others should cover a listener moving between the two forms and being called only once per fix, updates continuing while only a distance listener remains and stopping after it leaves, a listener unregistering itself in its callback, and the refusal of negative and NaN distances. Since Location comes from the platform, these probably need a device or a simulated Android runtime. The header and the comment above the 200 m test also have to change, because both now hold only for listeners without a distance.

@@ -2,8 +2,9 @@
  * Holds the device location and keeps its coordinates in SharedPreferences across launches.
  * Registering a listener while automatic mode is on requests updates from every enabled provider;
  * removing the last listener stops them. Each fix goes through AutomaticLocationListener into
- * setLocation, which stores it and notifies listeners only when it moved at least 200 m from the
- * previous value.
+ * setLocation, which stores it and notifies plain listeners only when it moved at least 200 m from
+ * the previous value. A listener registered with its own distance is notified once the location is
+ * that far from where it was when the listener was registered or last notified.
  */
 package com.selreto.partnersdk;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationManager {
@@ -45,6 +49,12 @@
      * removes it.
      */
     private Set<Listener> listeners;
+
+    /**
+     * Listeners registered with a distance of their own. A listener is in here or in the set
+     * above, never in both, so one fix cannot notify it twice.
+     */
+    private Map<Listener, DistanceTrigger> distanceListeners;
 
     private Location location;
     private boolean automaticLocationEnabled;
@@ -55,6 +65,7 @@
         this.sharedPreferences = sharedPreferences;
 
         listeners = new HashSet<Listener>();
+        distanceListeners = new HashMap<Listener, DistanceTrigger>();
         automaticLocationEnabled = true;
         automaticLocationListener = new AutomaticLocationListener();
 
@@ -66,6 +77,7 @@
     }
 
     public void registerListener(Listener l) {
+        distanceListeners.remove(l);
         listeners.add(l);
         // The size test always holds after an add, so every register call while enabled requests
         // updates again.
@@ -74,10 +86,29 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified once the location lies at least minDistance meters, in
+     * a straight line, from where it was when the listener was registered or last notified. Zero
+     * means every fix. Registering the same listener again, in either form, replaces its earlier
+     * registration; with a distance, measuring starts afresh from the current location.
+     */
+    public void registerListener(Listener l, float minDistance) {
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be zero or more, was " + minDistance);
+        }
+
+        listeners.remove(l);
+        distanceListeners.put(l, new DistanceTrigger(l, minDistance, location));
+        if (automaticLocationEnabled) {
+            startAutomaticLocation();
+        }
+    }
+
     public void unregisterListener(Listener l) {
         listeners.remove(l);
+        distanceListeners.remove(l);
         // Updates stop only once no listener is left, whatever the automatic flag says.
-        if (listeners.size() == 0) {
+        if (listeners.size() == 0 && distanceListeners.size() == 0) {
             stopAutomaticLocation();
         }
     }
@@ -115,9 +146,23 @@
         editor.apply();
 
         // Compared with the immediately previous fix: five steps of 150 m each are saved but
-        // notify nobody, even though they add up to 750 m.
+        // notify no plain listener, even though they add up to 750 m. Listeners with their own
+        // distance are measured from a point that stays put until they are notified.
         if (isSignificantChange(previousLocation, newLocation)) {
             notifyListeners();
+        }
+        notifyDistanceListeners();
+    }
+
+    /**
+     * Walks a copy, so a listener may register or unregister while it is being notified; one that
+     * is gone or registered anew by the time its turn comes is passed over.
+     */
+    private void notifyDistanceListeners() {
+        for (DistanceTrigger trigger : new ArrayList<DistanceTrigger>(distanceListeners.values())) {
+            if (distanceListeners.get(trigger.listener) == trigger && trigger.advanceTo(location)) {
+                trigger.listener.onLocationChanged();
+            }
         }
     }
 
@@ -197,6 +242,35 @@
     }
 
     /**
+     * One listener with its own distance and the point that distance is measured from. The point
+     * is a copy, because callers can change the Location object they share with this class.
+     */
+    private static class DistanceTrigger {
+
+        private final Listener listener;
+        private final float minDistance;
+        private Location origin;
+
+        DistanceTrigger(Listener listener, float minDistance, Location origin) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+            this.origin = new Location(origin);
+        }
+
+        /**
+         * Returns true and makes newLocation the new origin when it is far enough from the old
+         * one; otherwise the origin stays, so later fixes are still measured from it.
+         */
+        boolean advanceTo(Location newLocation) {
+            if (origin.distanceTo(newLocation) >= minDistance) {
+                origin = new Location(newLocation);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Carries no data; implementations read getLocation for the new value.
      */
     public interface Listener {
